The automatic confirm that follows a click on an action icon cannot really be used today. The select listener can only be assigned from inside the adapter's own package, so the activity, which lives in another package, can never receive the selected action. The delay is fixed at three seconds with no way to change it or switch it off. Every click also leaves its own countdown running, so an older click can dismiss a popup that belongs to a newer one. Clearing the selection while a countdown is pending can crash. Callers should be able to register the listener and choose or disable the delay. Only the latest click's countdown should count. Clearing the selection should stop it.

Right now a click on an action icon does three things. It passes the layout position to the item listener, it makes that row the selected one and redraws every row, and it starts a fresh `CountDownTimer(3000, 1000)`. When that timer finishes, it checks whether the shared popup is showing and whether `actionSelectListener` is set. If both hold, it reports `actions.get(selectedPosition)`, and in every case it dismisses the popup. The timer is never stored anywhere, so nothing can cancel it. The comment beside it admits that earlier timers keep running.

The first gap is about who can set the listener. `actionSelectListener` is package-private and the adapter has no setter for it. The activity that builds this adapter sits in `com.lorravio.omsdk.modules.activity`, not in the adapter's package. So it can set the item listener and work with `popupWindow` and `popupView`, but it cannot register for the selection. In practice the reporting half of the countdown is unreachable from the one caller that shows the popup. I will add a public `setActionSelectListener`. The field keeps its name and visibility, so anything in the package that assigns it directly still compiles.

The second gap is the fixed delay. Three seconds is written into the click handler as a literal. A screen that wants a quicker or slower confirm cannot change it. A screen that wants the popup to stay until the user touches outside cannot turn it off either. I will move the delay into a field whose default is the same 3000 milliseconds, so nobody who does nothing sees a different timing. A `setConfirmDelayMillis` setter will change it, and a value of zero or less will mean no countdown is scheduled at all. In that case the popup closes the ways it already can: the outside-touch interceptor set up in the constructor, or the caller calling `dismiss()`.

The third gap is the pile-up of timers, and it is the real cause of the odd behaviour. Take three actions. The user clicks row 0 at time zero and row 2 two seconds later. Today timer A finishes at three seconds. It reads `selectedPosition`, which is now 2, reports `actions.get(2)` if the popup is showing, and dismisses the popup. It does this only one second after the click that the user actually made. Timer B then finishes at five seconds and dismisses again, and it reports a second time if the popup was shown in between. With the change, the second click cancels A before starting B. The only confirm happens at five seconds, three seconds after the latest click, as the user would expect.

I considered keeping the per-click timers and having `onFinish` compare the position it captured with `selectedPosition`, skipping the report when they differ. That would silence the stale report, but the stale `dismiss()` would still close the popup early, and the timers would still pile up. A single stored `confirmTimer` that each click cancels and replaces is simpler and fixes both problems. It also gives `clearSelection` and callers one handle to stop it.

The crash case follows from the same missing handle. Suppose a row is clicked, and within three seconds the activity calls `clearSelection()` while the popup is showing and a listener is set. Today `selectedPosition` becomes -1, and when the orphaned timer finishes it calls `actions.get(-1)`, which throws on the main thread. With the change, `clearSelection` calls `cancelPendingConfirm()` first, so no countdown survives a cleared selection. I also expose `cancelPendingConfirm()` publicly, because the activity may dismiss the popup itself and want to drop the confirm that goes with it. Cancelling reports nothing and dismisses nothing. It only stops the countdown.

The `actions` list is held as passed, not copied, so the caller can shrink it while a countdown runs. I therefore make the report in `onFinish` also require that `actions` is non-null and that `selectedPosition` lies between 0 and `actions.size() - 1`. This is not a general defensive guard. It is the condition under which "report the selected action" means anything. When it fails, the popup is still dismissed, which matches today's rule that dismissal happens whether or not anything was reported.

The timer logic moves out of the anonymous click listener into a private `startConfirmTimer()` next to `bindItem`. It cancels any pending timer and returns early when the delay is not positive. Otherwise it builds the countdown with the configured delay and the same 1000 ms tick interval and empty `onTick`, stores it in `confirmTimer`, and starts it. In `onFinish` it clears `confirmTimer` before doing its work, so a later `cancelPendingConfirm()` does not cancel a timer that has already finished. The click listener then calls the helper where the inline timer used to be. Its surrounding comment is rewritten, because "earlier timers keep running" will no longer be true.

Some behaviour stays as it is. The long-click handler still returns true, updates the selection and starts no countdown, and I leave it that way. The task is about the click's confirm, not about what a long press should do. The order inside the click handler is also kept: listener call, selection, redraw, then the countdown. A caller that shows the popup from `onItemClick` therefore still has it showing when the countdown later checks `isShowing()`.

Changing the delay while a countdown is running does not affect that countdown. The new value applies from the next click. I say so in the setter's comment so nobody expects a live reschedule. The class header comment also describes a three-second timer started on every click. I will reword it to describe a single confirm countdown that is three seconds by default, can be turned off, and is cancelled when the selection is cleared. Otherwise the header would be wrong.

Existing callers keep working without any change. The constructor, `setItemEventListener`, and the public `popupWindow` and `popupView` fields are untouched. The default delay is unchanged, and a single click followed by three quiet seconds behaves exactly as before. The only differences such a caller can notice are that rapid clicks now produce one confirm instead of several, and that `clearSelection` now cancels a pending confirm. That is the behaviour the task asks for.

A test should pin down several things, using Robolectric or a paused main looper. One click followed by advancing 3000 ms reports once and dismisses. Two clicks two seconds apart give one report, made three seconds after the second click. `clearSelection` within the window gives no report and no exception. A delay of zero leaves a shown popup showing. `setActionSelectListener` from outside the package receives `actions.get(selectedPosition)` for the last clicked row.

@@ -2,8 +2,9 @@
  * Shows a row of action icons, choosing each icon from the action's type and from whether that row
  * is the selected one, and hides the connector line after the last icon. A click or long click
  * passes the row's current layout position to the item listener and marks that row selected. A
- * click also starts a three-second timer. When the timer ends, it reports the selected action to
- * the select listener if the shared popup is showing, and then dismisses the popup. The popup is
+ * click also restarts a single confirm countdown, three seconds unless configured otherwise or
+ * turned off. When it ends, it reports the selected action to the select listener if the shared
+ * popup is showing, and then dismisses the popup. Clearing the selection cancels it. The popup is
  * built once in the constructor and closes itself on outside touches. Click handlers are attached
  * only to rows bound while an item listener is set.
  */
@@ -55,10 +56,21 @@
     public PopupWindow popupWindow;
     public View popupView;
     /**
-     * Package-private and read only when a click timer finishes. If it is null, the timer only
-     * dismisses the popup.
+     * Read only when the confirm countdown finishes. If it is null, the countdown only dismisses
+     * the popup. Callers outside this package set it through setActionSelectListener.
      */
     ActionSelectListener actionSelectListener;
+    /**
+     * Delay between a click and the automatic confirm. The default keeps three seconds; zero or a
+     * negative value turns the automatic confirm off.
+     */
+    private static final long DEFAULT_CONFIRM_DELAY_MILLIS = 3000;
+    private long confirmDelayMillis = DEFAULT_CONFIRM_DELAY_MILLIS;
+    /**
+     * The countdown started by the most recent click, or null when none is pending. Only one runs
+     * at a time, so an older click can no longer dismiss a popup shown for a newer one.
+     */
+    private CountDownTimer confirmTimer;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -99,6 +111,8 @@
      */
     public void clearSelection() {
         selectedPosition = -1;
+        // A pending confirm would otherwise report from a cleared selection.
+        cancelPendingConfirm();
         // Every row is redrawn because the previously selected position has already been
         // overwritten and is no longer known.
         notifyDataSetChanged();
@@ -112,6 +126,29 @@
 
     public void setItemEventListener(ActionItemEventListener itemEventListener) {
         this.itemEventListener = itemEventListener;
+    }
+
+    public void setActionSelectListener(ActionSelectListener actionSelectListener) {
+        this.actionSelectListener = actionSelectListener;
+    }
+
+    /**
+     * Sets how long after a click the selected action is confirmed and the popup dismissed. Zero
+     * or a negative value disables the automatic confirm; the popup then stays until it is touched
+     * outside or dismissed by the caller. A countdown already running keeps its old delay.
+     */
+    public void setConfirmDelayMillis(long confirmDelayMillis) {
+        this.confirmDelayMillis = confirmDelayMillis;
+    }
+
+    /**
+     * Stops a pending automatic confirm without reporting or dismissing anything.
+     */
+    public void cancelPendingConfirm() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
     }
 
     class ActionViewHolder extends RecyclerView.ViewHolder {
@@ -158,26 +195,9 @@
                     // row to this one.
                     selectedPosition = position;
                     notifyDataSetChanged();
-                    // Each click starts a new timer with empty ticks, and earlier timers keep
-                    // running. Only onFinish acts, three seconds after its own click.
-                    new CountDownTimer(3000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Reports the action at selectedPosition when the timer ends, which is
-                            // the latest selected row and not necessarily the row whose click
-                            // started this timer. The popup is dismissed whether or not anything
-                            // was reported.
-                            if(popupWindow.isShowing() && actionSelectListener != null){
-                                actionSelectListener.onActionSelected(actions.get(selectedPosition));
-                            }
-                            popupWindow.dismiss();
-                        }
-                    }.start();
+                    // Each click replaces any pending countdown, so only the latest click
+                    // confirms, after the configured delay.
+                    startConfirmTimer();
                 }
             });
             holder.actionImage.setOnLongClickListener(new View.OnLongClickListener() {
@@ -193,6 +213,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces any pending countdown with a new one of confirmDelayMillis. When it finishes it
+     * reports the action at selectedPosition if the popup is showing and a select listener is set,
+     * then dismisses the popup. With a delay of zero or less nothing is scheduled.
+     */
+    private void startConfirmTimer() {
+        cancelPendingConfirm();
+        if (confirmDelayMillis <= 0) {
+            return;
+        }
+        confirmTimer = new CountDownTimer(confirmDelayMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                // A selection that was cleared or now lies past the end of the list is not
+                // reported. The popup is dismissed whether or not anything was reported.
+                if (popupWindow.isShowing() && actionSelectListener != null && actions != null
+                        && selectedPosition >= 0 && selectedPosition < actions.size()) {
+                    actionSelectListener.onActionSelected(actions.get(selectedPosition));
+                }
+                popupWindow.dismiss();
+            }
+        };
+        confirmTimer.start();
     }
 
     /**
